A date placeholder accepts only a DateWithTimeZone, a Date or a number of milliseconds. A java.util.Calendar, which already carries its own time zone, is rejected with the formatter's generic "Cannot format given Object as a Date" error, so callers have to unwrap it themselves and lose its zone. Calendar arguments should format in the Calendar's own time zone without affecting later formatting. Any other unsupported value, including null, should still fail with IllegalArgumentException, but the message should name the argument's type, or say it is null, so broken messages are easier to trace.

Right now `format2` resolves the argument through the `Index` and looks at its type only once. A `DateWithTimeZone` formats itself with the parsed `dateFormat`. Everything else goes straight to `dateFormat.format(dateO)`, and a comment there notes that `DateFormat.format(Object)` accepts only a `Date` or a `Number` of milliseconds and throws `IllegalArgumentException` for anything else. So a `java.util.Calendar` argument fails, even though it is the most common way to carry both an instant and a zone in the standard library. The class header says the same thing: a DateWithTimeZone formats itself and any other value is handed straight to the DateFormat.

The underlying gap is that the plain `Date` path has no zone of its own. The only way to get a zone other than the formatter's today is to wrap the value in `DateWithTimeZone`. A caller who has a Calendar has to call `getTime()` and wrap the result, and if they forget the wrap, the zone is silently dropped. Accepting a Calendar directly and honouring its zone closes that gap in the place where the argument is interpreted.

I want a Calendar branch in `format2`, placed after the `DateWithTimeZone` check. It takes the instant from `calendar.getTime()` and formats it in `calendar.getTimeZone()`. The obvious shortcut would be to call `setTimeZone` on `dateFormat` and format. But `dateFormat` is a field that is set once at parse time and reused for every call. Changing its zone would leak the Calendar's zone into every later argument, including plain Dates formatted by the same message. So the helper clones the DateFormat and sets the zone on the copy. `DateFormat.clone()` clones its internal calendar, so `setTimeZone` on the copy leaves the original alone. The calendar system of the copy is still whatever the parse chose, for example the Gregorian calendar from `DateUtils.withGregorianCalendar` in the unstyled parse. Only the zone comes from the argument. When the Calendar's zone already equals the formatter's zone, the helper skips the clone and formats directly, since the result is the same.

I considered converting a Calendar into a `DateWithTimeZone` and reusing that branch. The only part of that type I can rely on here is a constructor taking a zone id string and its `format(DateFormat)` method. I don't know whether it can be built around a specific instant, so going through it would mean guessing at its API. The clone-and-set-zone approach uses only `java.text.DateFormat` and `java.util.TimeZone`, so it is self-contained.

The existing behaviour for `Date` and `Number` must not change. I make that branch explicit with an `instanceof Date || instanceof Number` test and keep the comment about what `DateFormat.format(Object)` accepts. Those values still go to `dateFormat.format(dateO)` unchanged, with the same zone and the same output.

That leaves the final else. Today it is where the JDK throws its generic message. Once the accepted types are tested explicitly, the last branch catches only values that are known to be unsupported, so it can throw an `IllegalArgumentException` that says what it got. The exception type stays the same, so callers that catch it keep working. Only the text changes. For null the message says the date argument is null. For anything else it gives the fully qualified class name, for example "cannot format argument of type java.lang.String as a date". Null falls into this branch because `instanceof` is false for null. That matches today, where `DateFormat.format(null)` also ends in an `IllegalArgumentException`.

An example. A message uses `{0,date}` under en_US, so the unstyled parse gives a medium date instance in the JVM default zone. Say that zone is UTC. The argument is a Calendar in Asia/Tokyo set to 00:30 on 1 January 2020 local time, which is 15:30 UTC on 31 December 2019. With the present lines the call throws `IllegalArgumentException` with "Cannot format given Object as a Date". With the new lines the copy takes the Tokyo zone and the output is "Jan 1, 2020". If the same message is then formatted with a plain `Date` for that same instant, it prints "Dec 31, 2019", because the shared formatter is still in UTC. That second result is the one a test has to pin down.

A second example is the argument "2020-01-01" as a String. Today it fails with the JDK's generic text. Afterwards it fails with the same exception type and a message naming java.lang.String.

A Calendar with a non-Gregorian calendar system, such as a Japanese imperial calendar, is only read for its instant and its zone. The era and calendar system of the output still come from the formatter chosen at parse time. I note this in the helper's comment so nobody assumes otherwise. Formats that show no time fields are still affected by the zone, because the zone decides which calendar day the instant falls on. That is exactly why honouring it matters for a date-only formatter.

Other changes follow from this. The class header comment has to describe the new dispatch, since it currently says any other value goes straight to the DateFormat. The imports gain `Calendar`, `Date` and `TimeZone` from `java.util`. `getSampleArguments` and `getTypeVariation` don't depend on argument handling and stay as they are. The parse methods are untouched, so styles, aliases and the invalid-pattern `ParseException` behave as before.

Tests should check five things. A Calendar in a zone different from the formatter's formats on the Calendar's local date. The next plain Date through the same instance still uses the original zone. A Calendar in the formatter's own zone gives the same text as its `getTime()`. Null and an unsupported type both raise `IllegalArgumentException` with the new messages. `Date` and `Long` arguments should produce exactly what they produce today.

@@ -2,8 +2,10 @@
  * Formats a date argument with a DateFormat chosen at parse time. The unstyled parse takes the
  * medium date style for the parser's locale. The styled parse maps short, medium, long and full to
  * named formats, asks DateFormatFactory for them, and otherwise treats the style as a
- * SimpleDateFormat pattern. format2 lets a DateWithTimeZone format itself with that DateFormat and
- * hands any other value straight to it.
+ * SimpleDateFormat pattern. format2 lets a DateWithTimeZone format itself with that DateFormat,
+ * formats a Calendar in the Calendar's own time zone without touching the shared DateFormat, hands a
+ * Date or a Number of milliseconds straight to it, and rejects any other value (including null)
+ * with an IllegalArgumentException that names what it got.
  */
 package com.linkedin.xmsg.def;
 
@@ -20,9 +22,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class DateXFormat extends XFormatBase implements StyledXFormat, UnstyledXFormat {
 
@@ -79,11 +84,41 @@
 
     if (dateO instanceof DateWithTimeZone) {
       sb.append(((DateWithTimeZone) dateO).format(dateFormat));
+    } else if (dateO instanceof Calendar) {
+      sb.append(formatCalendar((Calendar) dateO));
+    } else if (dateO instanceof Date || dateO instanceof Number) {
+      // DateFormat.format(Object) accepts a Date or a Number of milliseconds.
+      sb.append(dateFormat.format(dateO));
     } else {
-      // DateFormat.format(Object) accepts a Date or a Number of milliseconds and throws
-      // IllegalArgumentException for other types.
-      sb.append(dateFormat.format(dateO));
+      throw new IllegalArgumentException(describeUnsupported(dateO));
     }
+  }
+
+  /**
+   * Formats the instant held by a Calendar in that Calendar's own time zone. The shared dateFormat
+   * is left untouched: a copy takes the zone, so other arguments and later calls keep the zone
+   * chosen at parse time. Only the instant and the zone are read from the Calendar; the calendar
+   * system used for the output stays the one of the parsed DateFormat.
+   */
+  private String formatCalendar(Calendar calendar) {
+    TimeZone zone = calendar.getTimeZone();
+    if (zone.equals(dateFormat.getTimeZone())) {
+      return dateFormat.format(calendar.getTime());
+    }
+    DateFormat zoned = (DateFormat) dateFormat.clone();
+    zoned.setTimeZone(zone);
+    return zoned.format(calendar.getTime());
+  }
+
+  /**
+   * Builds the message for an argument that cannot be formatted as a date, naming its type so a
+   * broken message can be traced back to the offending argument.
+   */
+  private static String describeUnsupported(Object value) {
+    if (value == null) {
+      return "date argument is null";
+    }
+    return "cannot format argument of type " + value.getClass().getName() + " as a date";
   }
 
   @Override
